Push payloads carry a "sound" value, but notifications are always posted silently because that value is dropped. A message that asks for a sound should play the device's default notification sound, and messages without one should stay silent as they are today.

sendNotification takes four strings, badge, type, alert and sound. Only type and alert are used: alert becomes the content title and type becomes the body and picks the target screen. The sound argument is never read, so the NotificationCompat.Builder is built with no defaults at all and every push arrives without an audible cue. For regular messages, onHandleIntent fills sound from extras.getString("sound"), so the server already has a way to ask for a sound. The client just ignores it.

I want to keep this to the one thing the payload already expresses: whether a sound is wanted. The payload could name a custom sound file, but there is no raw resource lookup here and I should not guess at a naming scheme the server relies on. So any non-empty sound value switches on the platform's default notification sound with setDefaults(Notification.DEFAULT_SOUND). That is the smallest behaviour that honours the field. I am not adding vibration or lights, because the payload has no field for them. The builder call needs android.app.Notification, so that import has to be added as well.

extras.getString("sound") returns null when the key is absent, so the check must handle null as well as an empty string. Otherwise a payload without the key would crash in sendNotification. The send-error and deleted-message branches pass an empty sound argument, so those notifications stay silent, exactly as today. Type matching, the pending intents, the title and text, and the fixed NOTIFICATION_ID are all unchanged. A test built like the existing push test should post a message whose extras include sound set to "default" and check that the posted notification's defaults include DEFAULT_SOUND. It should also check that a message with no sound key has defaults of 0.

Two examples. Extras with type "job_update", alert "New job", sound "default" currently produce a silent notification. With the change, the same notification also requests the default sound. Extras with type "event" and no sound key are silent today and remain silent, because sound is null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -147,6 +148,12 @@
                         .setContentText(type)
                         .setContentIntent(contentIntent);
 
+        // Any non-empty sound value from the message asks for the device's default notification
+        // sound. A missing or empty value leaves the notification silent.
+        if (sound != null && sound.length() > 0) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
         Log.e("ppppppppp", type);
 
         // Posting under the fixed ID replaces any notification already shown from this service.
